The profile screen asks for the user's details again every time it comes back to the front, for example after editing a remark or viewing moments. Each result rebuilds everything. All three image strips are rebound, so every thumbnail is requested again. The avatar is loaded again, the signature and remark rows are reset, and the toolbar icon is decoded and reattached. In the common case nothing has changed, yet the screen still does all this work and flickers.

A reload should touch only what actually differs from what is already shown. A first load, or any real change, must still appear exactly as today.

Today `onRestart` calls `loadData`, which calls `mPresenter.getUserInfo(userId)`, and `applyFriendSuccess` makes the same request. Every answer lands in `getUserInfoSuccess`, and that method treats each answer as if it were the first. It calls `stvSignature.setRightString` and then `updateView`. It calls `adapterZf.setRefreshData`, `adapterPics.setNewData` and `adapterGyzj.setRefreshData` with whatever lists the bean carries. Finally it calls `GlideUtils.loadPhoto` for the avatar. Returning from `SetFriendRemarkActivity`, `PersonMoreInfoActivity` or the moments screen is the usual way this screen is reached again, so this path runs far more often than the first load.

The most expensive part is the strips. Each adapter's `bind` calls `GlideUtils.loadImg` for every item. Handing a strip a fresh list probably makes the adapter notify a full data change, so every visible item is bound again and a new image request goes out per thumbnail. The bound views then clear and redraw even when the URLs are identical. The avatar works the same way: a new `loadPhoto` request goes out for the same path.

`updateView` adds smaller costs on every reload. For anyone other than the signed-in user, it calls `getResources().getDrawable(R.mipmap.message_icon_point)`, sets its bounds and calls `setCompoundDrawablesRelative` on the toolbar's right button. That decodes the icon and requests a layout each time. For the signed-in user, it clears the compound drawables on every reload, even when they are already clear. For a friend, it resets the remark row with `setRightString` even when the remark is unchanged.

The fix rests on one observation. At the moment a new result arrives, the previous result is still in `beanUserInfo`. If I read that field into a local before overwriting it, I can compare each part of the new bean with the part currently on screen and skip the work when they match. The field is only assigned in `getUserInfoSuccess`, so a null `previous` means this is the first successful load, and then everything is bound as before. I keep assigning `beanUserInfo = data` before `updateView`, because `updateView` reads `isFriend` and `getFriendFemark` from it.

For the strips I compare the old and new lists with a small helper. Two null lists count as the same, a null and a non-null list count as different, and otherwise `List.equals` decides, which compares element by element in order. I do not treat null and empty as equal. Today's calls with a null list and with an empty list may well leave the adapter in different states, so any move between the two still goes through the adapter exactly as now. I compare against the previous bean rather than reading back from the adapter. The adapter's internal list is probably either the passed list or a copy, and the bean's lists are new objects from each response, so the previous bean is the honest record of what was last handed over.

Take a reload where `getWorkShopPic()` returns ["a.jpg", "b.jpg"] both times. Today `adapterZf.setRefreshData` runs, both items rebind, and `GlideUtils.loadImg` runs twice. With the new code `sameItems` returns true, the adapter is left alone and no image request is made. If the second answer is ["a.jpg", "b.jpg", "c.jpg"], the lists differ and the strip refreshes exactly as it does today. The same holds for `getLiuCircle()` through `setNewData` and `getFootPic()` through `setRefreshData`. Each strip keeps the adapter method it uses now, because those two methods may behave differently.

For the avatar I compare the old and new photo paths with `TextUtils.equals`, which handles nulls. If both are "p.jpg", no new `loadPhoto` call is made. If the path changes, or this is the first load, it is called as before. One trade-off: if an avatar or thumbnail request failed on an earlier load and the URL has not changed, returning to the screen no longer retries it. I accept this. A new URL, or the screen being recreated, still triggers a load, and repeatedly re-requesting unchanged images is exactly the waste being removed.

For the text rows I add a helper that calls `setRightString` only when `getRightString()` differs from the new text. The screen already reads `stvRemark.getRightString()` in the remark click, so that getter exists on this view type. The helper applies to the signature in `getUserInfoSuccess` and to the friend remark in `updateView`. If the remark changes from "old" to "new", the comparison fails and the row is updated as today. If it is still "old", the row is left alone. A null remark against an empty displayed string counts as different and is set again, which is harmless.

For the toolbar icon I keep the decoded point drawable in a field. It is created, with its bounds set to its minimum width and height, the first time the non-self branch runs, and reused afterwards. Reusing one instance is safe because only this button shows it. A second helper sets the right button's relative compound drawables only when they differ from the wanted state. That means the start slot must hold the given icon and the other three slots must be null. For the self branch the icon is null, so the button is cleared only if any slot is still filled, and an icon placed in any slot by the layout is still removed on first load. `getCompoundDrawablesRelative` maps left and right drawables into start and end, so an icon set in absolute terms is still noticed. The method sits on the same TextView-like button that already takes `setCompoundDrawablesRelative`.

I left the `setVisibility` calls in `updateView` alone. Setting the visibility a view already has does nothing, so those calls are already cheap. The three header `setText` calls also stay as they are: they are plain text views and are not where the time goes. `isMy` is still assigned on every pass, so the `llZf` click keeps receiving the right value.

I considered skipping the whole request in `onRestart` when nothing could have changed. The code has no way to know that. The remark, permission and friend state are all edited in other screens, and the comment there says the reload exists so those edits show up. The request stays, and only the work done with its answer shrinks. I also considered comparing the whole bean at once, but `BeanUserInfo` probably has no meaningful `equals`, and one differing field would then force everything to rebind anyway.

Apart from the new helpers and the field, the `onRestart` comment is the only other place that needs a touch, so that it says a reload with nothing changed now does almost no view work. Callers are unaffected. Every caller uses start(Context, String) or the StarActivityUtils.startMessagePersonInfo route, and the presenter calls the same public methods with the same arguments. The null-data guard, the user-id guard on the header texts and the order in which `updateView` runs relative to the strips all stay where they are.

A test should cover several cases. A first `getUserInfoSuccess` must call all three adapter methods and `loadPhoto` exactly once. A second call with a bean whose lists and photo equal the first's must call none of them. Changing one list must refresh only that strip. A null list followed by an empty list must still reach the adapter. A friend whose remark changes must show the new remark. Switching between a friend's profile and the signed-in user's own profile must still attach and clear the toolbar icon.

@@ -64,6 +64,11 @@
      * it on.
      */
     private boolean isMy;
+    /**
+     * The toolbar's point icon for other users' profiles. It is decoded and given its bounds on the
+     * first non-self updateView and then reused on every reload.
+     */
+    private Drawable pointDrawable;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +103,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the screen comes back, so changes made in screens opened from here,
-        // such as the remark, are shown.
+        // such as the remark, are shown. getUserInfoSuccess only rebinds what differs from the
+        // last result, so a return with nothing changed does almost no view work.
         loadData();
     }
 
@@ -317,13 +323,24 @@
     public void getUserInfoSuccess(BeanUserInfo data) {
         // Null data is ignored, so an empty load leaves the previous content on screen.
         if (data != null) {
+            // Every return to this screen reloads the profile, and usually nothing has changed.
+            // The previous result is kept so that only the parts that differ are rebound.
+            BeanUserInfo previous = beanUserInfo;
             // Stored before updateView, which reads isFriend from it.
             beanUserInfo = data;
-            stvSignature.setRightString(data.getPerSign());
+            setRightStringIfChanged(stvSignature, data.getPerSign());
             updateView();
-            adapterZf.setRefreshData(data.getWorkShopPic());
-            adapterPics.setNewData(data.getLiuCircle());
-            adapterGyzj.setRefreshData(data.getFootPic());
+            // Rebinding a strip makes it request every image again, so a strip is only refreshed
+            // on the first load or when its list differs from the one already shown.
+            if (previous == null || !sameItems(previous.getWorkShopPic(), data.getWorkShopPic())) {
+                adapterZf.setRefreshData(data.getWorkShopPic());
+            }
+            if (previous == null || !sameItems(previous.getLiuCircle(), data.getLiuCircle())) {
+                adapterPics.setNewData(data.getLiuCircle());
+            }
+            if (previous == null || !sameItems(previous.getFootPic(), data.getFootPic())) {
+                adapterGyzj.setRefreshData(data.getFootPic());
+            }
             // The name, residence and sn lines are filled only when the intent supplied an id. For
             // example, a null or empty region shows as "居住地： 未知" through checkNull.
             if (!TextUtils.isEmpty(userId)) {
@@ -332,7 +349,10 @@
                 setText(tvDbhOrJycs, "电报号： " + data.getSn());
             }
 
-            GlideUtils.loadPhoto(this, data.getPhoto(), rivPhoto);
+            // The avatar is requested again only on the first load or when its path changes.
+            if (previous == null || !TextUtils.equals(previous.getPhoto(), data.getPhoto())) {
+                GlideUtils.loadPhoto(this, data.getPhoto(), rivPhoto);
+            }
 
         }
     }
@@ -350,6 +370,31 @@
             return s;
         }
         return "未知";
+    }
+
+    private static boolean sameItems(List<?> a, List<?> b) {
+        // Null and empty lists are not treated as equal, so a change between them still reaches
+        // the adapter as before.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    private void setRightStringIfChanged(SuperTextView view, String text) {
+        // Skips resetting a row that already shows this text.
+        if (!TextUtils.equals(view.getRightString(), text)) {
+            view.setRightString(text);
+        }
+    }
+
+    private void setRightButtonIcon(Drawable icon) {
+        // setCompoundDrawablesRelative requests a new layout every time, so it is only called
+        // when the button does not already show exactly this icon in the start slot.
+        Drawable[] current = mToolBarLayout.getRightButton().getCompoundDrawablesRelative();
+        if (current[0] != icon || current[1] != null || current[2] != null || current[3] != null) {
+            mToolBarLayout.getRightButton().setCompoundDrawablesRelative(icon, null, null, null);
+        }
     }
 
     /**
@@ -372,21 +417,23 @@
             rlAdd.setVisibility(View.GONE);
             stvMoreInfo.setVisibility(View.GONE);
             //编辑图标隐藏
-            mToolBarLayout.getRightButton().setCompoundDrawablesRelative(null, null, null, null);
+            setRightButtonIcon(null);
         } else {
             isMy = false;
-            Drawable drawable = getResources().getDrawable(R.mipmap.message_icon_point);
-            // setCompoundDrawablesRelative needs the drawable's bounds set, so they are set here
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mToolBarLayout.getRightButton().setCompoundDrawablesRelative(drawable, null, null, null);
+            if (pointDrawable == null) {
+                pointDrawable = getResources().getDrawable(R.mipmap.message_icon_point);
+                // setCompoundDrawablesRelative needs the drawable's bounds set, so they are set
+                // once here to its minimum width and height.
+                pointDrawable.setBounds(0, 0, pointDrawable.getMinimumWidth(), pointDrawable.getMinimumHeight());
+            }
+            setRightButtonIcon(pointDrawable);
 
             // Friends get the remark, lend-money, permission and more-info rows; strangers keep
             // signature and remark and get the add button instead.
             if (beanUserInfo.isFriend()) {//好友
                 stvSignature.setVisibility(View.VISIBLE);
                 stvRemark.setVisibility(View.VISIBLE);
-                stvRemark.setRightString(beanUserInfo.getFriendFemark());
+                setRightStringIfChanged(stvRemark, beanUserInfo.getFriendFemark());
                 llQuan.setVisibility(View.VISIBLE);
                 llZf.setVisibility(View.VISIBLE);
                 stvLendMoney.setVisibility(View.VISIBLE);
